When the order types fail to load, the screen shows a short "网络异常" toast and leaves the type area empty. Nothing can bring the list back short of leaving and reopening the screen. The save button still works in that state, and it sends an empty type list, which probably removes every granted order type for the agent. The same happens if save is tapped before the list has arrived.

Saving should be possible only once the order types have actually loaded. A failed or empty-handed load should offer a way to try loading them again in place.

Today onCreate starts a worker thread that calls LoadOrderTypes. On success it sends message 1, and the handler turns each OrderTypeBean into a CheckBox inside myinfo_types. On an exception it sends message 404, which hides the loading dialog and shows "网络异常". The 404 case is shared with the save request, so the handler cannot tell a failed load from a failed save. Nothing retries the load. A null list is also accepted silently: case 1 just breaks and adds no boxes.

The save button is wired up before any of this happens and is never disabled. save() walks the children of myinfo_types, collects the tags of checked boxes and sends the joined string as typelist. When the layout is empty, that string is "". So there are two ways to send typelist "" without meaning it: a failed load, and a tap on save before the worker thread finishes. The server probably treats an empty list as "no granted types". A user who only wanted to fix their phone number could then lose all their order types without noticing.

Here is an example. LoadOrderTypes throws. Today the user sees "网络异常" and edits the address. Save then calls UpdateAgent with the login id, the three fields and "". With the new behaviour, the save button stays disabled. The type area shows a tappable line, "订单类型加载失败，点击重试". Tapping it clears the line and starts the load again. If the retry returns types 2 (bhadgrant 1) and 5 (bhadgrant 0), two boxes appear, the first one checked, and save becomes enabled. Saving as-is then sends "2", the same as a first-time success would.

I want the load to get its own failure message so the handler can respond differently. I'll move the loading thread into a loadTypes method that onCreate calls and the retry line calls again. That thread will send message 3 on an exception instead of 404. Case 3 shows the same "网络异常" toast and then puts up the retry prompt. It does not call hideLoading, because the load never shows the loading dialog. Case 404 then belongs only to save, and its hideLoading matches the showLoading in save(). The class comment says 404 covers either request, so I have to correct it.

A null list from LoadOrderTypes is a load that gave us nothing usable, so it should behave like a failure. Otherwise it leads straight back to an empty typelist. Case 1 will therefore show the retry prompt for null and leave save disabled. The existing comment says a later save sends an empty typelist, and that stops being true, so I'll rewrite it. A genuinely empty, non-null list still enables save. In that case there really is nothing to grant, and "" is the honest answer.

The retry prompt is a plain TextView added to myinfo_types, built the same way case 1 builds its CheckBoxes, with MyInfoActivity.this as context. Its click listener first removes all views and then calls loadTypes. Because the prompt is gone after the first tap, a quick double tap cannot start two loads. showRetry also clears the layout before adding the prompt, so several failures in a row leave exactly one prompt.

This breaks an assumption in save(). Its comment says every child is a CheckBox because only case 1 adds children. That no longer holds by itself. It holds because the retry TextView only exists while save is disabled. Save is enabled only at the end of a successful case 1, and every child at that moment is a CheckBox. I'll rewrite that comment to state this reason, since it is what keeps the cast safe.

I considered an alternative: leave the button enabled and have save() refuse with a toast when no types are loaded. But an empty layout can't tell "not loaded" apart from "loaded, nothing checked" without another flag. A disabled button also shows the state without the user having to tap. Reusing a single ordinary view inside the existing container avoids any layout changes and new view ids.

Callers are unaffected. Fragment4 starts the activity with the same extras, and the Robolectric test still builds it with setup(). The only visible differences are the disabled save button while types load, the retry line after a failed load, and null being treated as a failure. The save thread, its "0" success check, its failure toast text and the UpdateAgent arguments all stay as they are.

A test should pin down several things. The save button is disabled right after setup, while the load is still pending. After a load failure, myinfo_types holds one TextView with the retry text and save is still disabled. Clicking that view clears it and starts a new load. After a successful load with one granted and one ungranted type, there are two CheckBoxes with the right checked state and save is enabled. A null result behaves like the failure case.

@@ -1,9 +1,11 @@
 /*
  * Edits the agent's name, phone, address and granted order types. onCreate fills the text fields
  * from intent extras and loads all order types on a worker thread. The handler turns them into
- * checkboxes, each tagged with its type id and checked when already granted. save reads the fields
- * and checked boxes and sends them on another thread. The handler counts message 2 as success only
- * when the returned string is "0", and message 404 covers an exception from either request.
+ * checkboxes, each tagged with its type id and checked when already granted, and only then enables
+ * save. A failed or null load (message 3 or a null list) shows a tappable retry line instead and
+ * keeps save disabled. save reads the fields and checked boxes and sends them on another thread.
+ * The handler counts message 2 as success only when the returned string is "0", and message 404
+ * covers an exception from the save request.
  */
 package com.android.hfdrivingcool.ui;
 
@@ -62,9 +64,15 @@
 		myinfo_types = (LinearLayout) findViewById(R.id.myinfo_types);
 		myinfo_save = (Button) findViewById(R.id.myinfo_save);
 		myinfo_save.setOnClickListener(this);
+		// Stays disabled until the order types have loaded, so an unloaded list is never saved.
+		myinfo_save.setEnabled(false);
 		myinfo_name.setText(getIntent().getStringExtra("name"));
 		myinfo_phone.setText(getIntent().getStringExtra("phone"));
 		myinfo_address.setText(getIntent().getStringExtra("adress"));
+		loadTypes();
+	}
+
+	private void loadTypes() {
 		new Thread() {
 			public void run() {
 				try {
@@ -72,10 +80,27 @@
 					mHandler.sendEmptyMessage(1);
 				} catch (Exception e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(404);
+					mHandler.sendEmptyMessage(3);
 				}
 			};
 		}.start();
+	}
+
+	/**
+	 * Replaces the type list with a single line that reloads the order types when tapped.
+	 */
+	private void showRetry() {
+		myinfo_types.removeAllViews();
+		TextView retry = new TextView(MyInfoActivity.this);
+		retry.setText("订单类型加载失败，点击重试");
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				myinfo_types.removeAllViews();
+				loadTypes();
+			}
+		});
+		myinfo_types.addView(retry);
 	}
 
 	@Override
@@ -95,9 +120,10 @@
 		phone = myinfo_phone.getText().toString().trim();
 		address = myinfo_address.getText().toString().trim();
 		StringBuilder sb = new StringBuilder();
-		// Each child is cast to CheckBox, which holds because only the handler's case 1 adds
-		// children here. Checked tags are joined with commas and no trailing separator: tags 2 and
-		// 5 give "2,5", and none gives "".
+		// Each child is cast to CheckBox, which holds because save is only enabled after the
+		// handler's case 1 has filled the layout with checkboxes; the retry line only exists while
+		// save is disabled. Checked tags are joined with commas and no trailing separator: tags 2
+		// and 5 give "2,5", and none gives "".
 		for (int i = 0; i < myinfo_types.getChildCount(); i++) {
 			CheckBox cb = (CheckBox) myinfo_types.getChildAt(i);
 			if (cb.isChecked()) {
@@ -129,8 +155,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// A null list adds no boxes, and a later save then sends an empty typelist.
+				// A null list counts as a failed load: no boxes are added and the retry line is
+				// shown instead, so save stays disabled rather than sending an empty typelist.
 				if (types == null) {
+					showRetry();
 					break;
 				}
 				for (OrderTypeBean item : types) {
@@ -142,6 +170,11 @@
 					cb.setChecked(item.bhadgrant == 1);
 					myinfo_types.addView(cb);
 				}
+				myinfo_save.setEnabled(true);
+				break;
+			case 3:
+				Toast.makeText(MyInfoActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+				showRetry();
 				break;
 			case 2:
 				hideLoading();
